The points summary, the address list and the goods detail each arrive as one complete response, but the list presenter does not treat them that way. Their response handlers never touch nextUrl, so whether a "load more" request goes out for them depends on whatever the inherited field happens to hold. If one does go out, the goods detail is fetched again and the address list's trailing card repeats. These three screens should never ask for a second page. The screen should also be able to ask the presenter whether another page exists, so it can stop offering to load more.

Today loadData(true) always calls loadByType(true). loadData(false) calls loadByType(false) whenever nextUrl is non-empty. loadByType then passes either a fixed path or nextUrl to the loader for the list type. This works for the paged lists because each of their handlers overwrites nextUrl with the value from the response. An empty or null value ends paging.

Three handlers do not follow that pattern: onPointListLoaded, onAddressListLoaded and onGoodsDetailLoaded. Their own comments say they do not set nextUrl. The comment in the MINE_POINTS branch of loadByType spells out the consequence: a later page request uses whatever nextUrl already holds. For these types, listType is final and only their own handler ever runs, so nextUrl keeps whatever value the base class gives it. In practice that is probably empty, but nothing in this class makes sure of it. Whether these screens try a second page depends on inherited state, not on what the list is.

A stray load-more would do visible damage. loadGoodsDetail ignores its url and sends userId, so a second "page" is the same detail again. onDataLoaded would then receive another 101 card and two more 201 cards for the same goods. onAddressListLoaded always appends a 30004 card. Take two addresses: the refresh gives [30003, 30003, 30004]. A load-more against a non-empty nextUrl would call loadAddressList(nextUrl) and add at least one more 30004 card. The points summary would go through loadPointList(nextUrl), a path the summary endpoint never handed out.

The screen also has no simple way to ask whether paging is over. It would have to repeat the nextUrl check itself, and it cannot tell that these three types never page at all.

I want one place that says which types are single-page, and for loadData to consult it. A private isSinglePageType() compares listType with == against MINE_POINTS, MINE_ADDRESS_LIST and POINTS_GOODS_DETAIL. That is the same comparison style loadByType already uses, so a null listType still matches nothing and stays harmless. On top of it goes a public hasMorePages(). It returns true only when the type is not single-page and nextUrl is non-empty. That is exactly the condition under which loadData(false) goes on to loadByType(false), so loadData calls hasMorePages() instead of repeating the test. The screen and loadData then cannot disagree.

I considered leaving loadData alone and only making the three handlers clear nextUrl. On its own that covers every case after the first response. It does not cover a load-more that arrives before any response, when nextUrl still holds the inherited value. It also gives a caller nothing to ask. I also considered a separate guard inside each of the three loaders, but then loadData would still start super.loadData(false) and pick a branch for a request that should never exist. Deciding in loadData keeps the refusal at the point where the decision is made.

I still want the handlers to set nextUrl to null. The inherited field then truthfully says there is nothing more, for anything else that probably reads it, such as base-class footer state. I use null rather than some other value because the loadData comment already treats null as "no further page", and TextUtils.isEmpty handles it. onGoodsDetailLoaded clears it even when data is null, since the detail is single-page either way.

After this, loadByType can no longer be called with isFrash false for the three types. It is private and only loadData calls it. Their branches therefore pass the fixed path directly instead of a ternary with a nextUrl arm that cannot be reached. The MINE_POINTS comment describing the stale-value request becomes false and is replaced. So is the MINE_ADDRESS_LIST note that the handler leaves nextUrl unassigned, and the note inside loadGoodsDetail that says nextUrl is left untouched. The loadData, loadByType, onPointListLoaded, onAddressListLoaded and onGoodsDetailLoaded javadocs each get a sentence reflecting the new behaviour. For the address list, the javadoc can now say the 30004 card appears once.

Refresh is untouched for all three types. loadData(true) still runs super.loadData(true) and then loadByType(true). loadByType passes the same three paths as before: "/integral/my/info", "/integral/address/list" and "/integral/goods/detail". Card building in the three handlers is unchanged apart from the leading nextUrl assignment. The fragment only calls loadData(true) and gets the same cards as today.

For paged types nothing changes. Say MY_FANS has nextUrl "/user/follow/list?p=2" from the last response. hasMorePages() is true, loadData(false) calls loadUserInfoSearch("2", "0", userId, nextUrl), and onUserInfoLoaded2 replaces nextUrl as before. If the last response gave a null nextUrl, hasMorePages() is false and loadData(false) stops after super, exactly as the old isEmpty check did. MSG_PUSH and types with no branch behave as before. hasMorePages() reports only what loadData would attempt, and for those types loadByType still starts nothing.

Tests should cover a few cases. For MINE_ADDRESS_LIST with nextUrl pre-set to a non-empty value, hasMorePages() is false, and loadData(false) makes no address request. After an address response, nextUrl is null and a two-address response yields [30003, 30003, 30004]. For POINTS_GOODS_DETAIL, the goods detail request is sent only on refresh, and a response with data still gives 101, 201 with tag true, and 201 with tag false. For a paged type such as MSG_ASSISTANT, hasMorePages() follows nextUrl: true for a non-empty value, false for null or empty.

@@ -97,22 +97,42 @@
 
     /**
      * super.loadData runs before any request is issued, so loaders that pass isRefresh see the
-     * state it leaves. Loading more only happens while nextUrl is non-empty. An empty or null
-     * nextUrl means no further page, so the call stops after super.
+     * state it leaves. Loading more only happens when hasMorePages is true. An empty or null
+     * nextUrl, or a single-page list type, means no further page, so the call stops after super.
      */
     @Override
     public void loadData(boolean isRefresh) {
         super.loadData(isRefresh);
         if (isRefresh) {
             loadByType(true);
-        } else if (!TextUtils.isEmpty(this.nextUrl)) {
+        } else if (hasMorePages()) {
             loadByType(false);
         }
     }
 
     /**
+     * Tells the screen whether loadData(false) would go on to request another page: the list
+     * type must be a paged one and nextUrl must be non-empty.
+     */
+    public boolean hasMorePages() {
+        return !isSinglePageType() && !TextUtils.isEmpty(this.nextUrl);
+    }
+
+    /**
+     * True for the types whose one response is the whole list: the points summary, the address
+     * list and the goods detail. Their handlers clear nextUrl, and loadData never asks them for
+     * a next page.
+     */
+    private boolean isSinglePageType() {
+        return listType == CommonListType.MINE_POINTS
+                || listType == CommonListType.MINE_ADDRESS_LIST
+                || listType == CommonListType.POINTS_GOODS_DETAIL;
+    }
+
+    /**
      * Maps the list type to one loader. When isFrash is true it passes a fixed path, otherwise the
-     * nextUrl saved by the previous handler. For example, MY_FANS on a refresh calls
+     * nextUrl saved by the previous handler; the single-page types always pass their fixed path,
+     * since loadData asks them for no next page. For example, MY_FANS on a refresh calls
      * loadUserInfoSearch("2", "0", userId, "/user/follow/list"), and its next page passes the same
      * strings with nextUrl. A type with no branch here, and MSG_PUSH, starts no request, so no
      * handler runs and onDataLoaded is not called.
@@ -159,18 +179,19 @@
         } else if (listType == CommonListType.LIST_TOPIC_CLASSIFY) {
             loadTabSelectByClassify(!isFrash ? nextUrl : "/content/fineList_by_object");
         } else if (listType == CommonListType.MINE_POINTS) {
-            // onPointListLoaded does not assign nextUrl, so a later page request for this type
-            // uses the value nextUrl already holds.
-            loadPointList(isFrash ? "/integral/my/info" : nextUrl);
+            // Single page: onPointListLoaded clears nextUrl and loadData asks for no next page,
+            // so the fixed path is the only one ever sent.
+            loadPointList("/integral/my/info");
         } else if (listType == CommonListType.MINE_POINTS_DETAIL) {
             loadPointDetails(isFrash ? "/integral/my/detailList" : nextUrl);
         } else if (listType == CommonListType.MINE_EXCHANGE_DETAIL) {
             loadExchangeRecords(isFrash ? "/integral/goods/exchangeRecordList" : nextUrl);
         } else if (listType == CommonListType.MINE_ADDRESS_LIST) {
-            // onAddressListLoaded also leaves nextUrl unassigned.
-            loadAddressList(isFrash ? "/integral/address/list" : nextUrl);
+            // Single page as well; onAddressListLoaded clears nextUrl.
+            loadAddressList("/integral/address/list");
         } else if (listType == CommonListType.POINTS_GOODS_DETAIL) {
-            loadGoodsDetail(isFrash ? "/integral/goods/detail" : nextUrl);
+            // Single page; loadGoodsDetail does not send the path in any case.
+            loadGoodsDetail("/integral/goods/detail");
         }
     }
 
@@ -447,8 +468,8 @@
                 new ResultCallback<PointGoodsDetailProtocol>() {
                     @Override
                     public void onResult(PointGoodsDetailProtocol object) {
-                        // onGoodsDetailLoaded builds a fixed set of cards and leaves nextUrl
-                        // untouched.
+                        // onGoodsDetailLoaded builds a fixed set of cards and clears nextUrl, as
+                        // the detail is a single page.
                         onGoodsDetailLoaded(object);
                     }
 
@@ -711,13 +732,14 @@
     }
 
     /**
-     * Does not read or set nextUrl. When data is present, a type 1 summary card comes first. Next
-     * come the daily tasks: a type 2 header with tag true, then one type 3 card per task. The
-     * general tasks follow the same way, with the header's tag false. A task list that is null or
-     * empty gets no header; for example, two daily tasks and no general tasks give [1, 2, 3, 3].
-     * Null data gives an empty list.
+     * Clears nextUrl, since the summary is a single page with nothing to load after it. When data
+     * is present, a type 1 summary card comes first. Next come the daily tasks: a type 2 header
+     * with tag true, then one type 3 card per task. The general tasks follow the same way, with
+     * the header's tag false. A task list that is null or empty gets no header; for example, two
+     * daily tasks and no general tasks give [1, 2, 3, 3]. Null data gives an empty list.
      */
     private void onPointListLoaded(PointListProtocol object) {
+        nextUrl = null;
         List<Object> datas = new ArrayList<Object>();
         if (object.getData() != null) {
             ItemDataBean listbean = new ItemDataBean();
@@ -872,11 +894,13 @@
     }
 
     /**
-     * Does not set nextUrl. Each non-null address becomes a type 30003 card, and a type 30004 card
-     * with no data is always appended last. The result is therefore never empty: two addresses
-     * give [30003, 30003, 30004], and no addresses give [30004].
+     * Clears nextUrl, since the address list is a single page. Each non-null address becomes a
+     * type 30003 card, and a type 30004 card with no data is always appended last. The result is
+     * therefore never empty: two addresses give [30003, 30003, 30004], and no addresses give
+     * [30004]. Because no next page is requested, the 30004 card appears once.
      */
     private void onAddressListLoaded(AddressListProtocol object) {
+        nextUrl = null;
         List<Object> datas = new ArrayList<Object>();
         if (object.getData() != null && object.getData().size() != 0) {
             for (int i = 0; i < object.getData().size(); i++) {
@@ -923,9 +947,11 @@
     /**
      * When data is present, the same object goes into three cards in a fixed order. First comes
      * type 101, carrying an empty extraId and the constructor's keyword, then two type 201 cards
-     * with tag true and then false. Null data gives an empty list, and nextUrl is left unchanged.
+     * with tag true and then false. Null data gives an empty list. nextUrl is cleared either way,
+     * since the detail is a single page.
      */
     private void onGoodsDetailLoaded(PointGoodsDetailProtocol object) {
+        nextUrl = null;
         List<Object> datas = new ArrayList<Object>();
         if (object.getData() != null) {
             ItemDataBean listbean = new ItemDataBean();
